The page that getPageForOffset reports often disagrees with the pages that paginate actually produced. It assumes every node takes one line and divides the node index by a fixed nodes-per-page count, so it ignores real block heights. It also ignores page breaks and skipped oversized blocks, and it can name a page the document does not have. Anything that jumps to a character offset, such as a cursor or a search hit, lands on the wrong page.

After a pagination run, an offset should resolve to the page its node was really placed on. The estimate should only be used for nodes that run never saw, and even then it must not point past the last page.

paginate walks the flow content and stacks node heights against the usable height, which is pageHeight - marginTop - marginBottom. When the next node would push currentY past that limit, it opens a new page with startNewPage. It then sets the node's y, attaches the node to currentPage and advances the cursor. A node taller than the usable height is skipped: it gets a warning carrying currentPageIndex and the loop continues. So after a run, the exact page of every node is already known, because it is the currentPageIndex at the moment the node is attached or skipped. The class just never keeps it.

getPageForOffset sums text lengths until it finds the node that contains the offset. It then hands only that node's index to estimatePage. estimatePage computes nodesPerPage as the usable height divided by fontMetrics.lineHeight(), at least 1, and returns nodeIndex / nodesPerPage. It never looks at node.height(), the page breaks paginate chose, or how many pages exist. That is the cause of the mismatch. The estimate belongs to a model of the layout ("one node, one line") that paginate does not follow.

Take a page height of 100 and a line height of 20, so the usable height is 80 and nodesPerPage is 80 / 20 = 4. Give three nodes of height 30 with texts of lengths 5, 3 and 4, and ask for offset 9. The text sums put offset 9 inside node 2, since node 1 ends at 8 and node 2 ends at 12. Today estimatePage(2) returns 2 / 4 = 0, the first page. paginate, however, placed node 2 on the second page, because 60 + 30 = 90 exceeds 80. The correct answer is 1.

The error goes the other way too. With eight nodes of height 10 and a line height of 20, all eight fit on one page because 8 × 10 = 80 is not greater than 80. Yet node 5 is estimated at 5 / 4 = 1, a page that does not exist, since the run produced a single page. So the estimate can also point past the end of the document.

The fix is to remember, during paginate, the page index each node ends up on, and to have getPageForOffset look the node up there before falling back to the estimate. The lookup costs almost nothing. paginate already has currentPageIndex in hand at both points where a node's fate is decided, and the lookup replaces arithmetic that was a guess.

I could instead walk the pages and search each page's children for the node. That works for placed nodes. But it cannot answer for skipped oversized nodes, which are attached nowhere, and it relies on how children() compares nodes. A map filled during the run covers both placed and skipped nodes and keeps the lookup in one place. Another option is to compute a running y in getPageForOffset from node heights, but that would copy paginate's break rule and could drift from it. Recording what paginate actually did cannot drift.

The map should be an IdentityHashMap rather than a HashMap. paginate mutates each placed node through node.y(...). If RenderNode's equals or hashCode involve position, a hash-based map would lose entries after the mutation. Two distinct nodes with the same type and text could also collide under value equality and report each other's page. Identity is what we mean here: this exact node object was placed on this page. The map needs java.util.IdentityHashMap and java.util.Map imports next to the existing ArrayList and List.

paginate already resets the shared state, and the map joins it: it is recreated alongside pages, currentPage, currentY, currentPageIndex and overflow, so it only ever describes the most recent run, just as hasOverflow does. I also initialize the field to an empty map at declaration. Today getPageForOffset can be called before any paginate call, and for offsets inside the text it returns an estimate without touching pages. With an empty map the lookup simply misses and the same estimate path runs, so that call pattern keeps working instead of failing on a null map.

For skipped oversized nodes I record currentPageIndex as well, the same index the OverflowWarning carries. The cursor is not advanced for them, and the following node goes either onto that page or onto a new one. So "the page the warning names" is the most natural answer for an offset inside text that was never rendered. It keeps the warning and the offset lookup consistent with each other.

The fallback to estimatePage stays for nodes the last run did not see. That happens when a caller passes a different list than the one it paginated, or calls before any run. There I clamp the estimate to pages.size() - 1 when pages exists and is non-empty, so that even a guess never names a page beyond the last one the run produced. When pages is still null, before any run, the estimate is returned unclamped as today, because there is no page count to clamp to.

The final fallback, for offsets at or past the end of all text, still returns pages.size() - 1, and I leave it alone. The trailing-empty-page removal in paginate also stays as is. startNewPage inside the loop is only reached right before a node is attached, so a removed trailing page never holds a recorded node, and no map entry can point at a page that was dropped.

The comments have to follow the behavior. The header comment currently says getPageForOffset "estimates a page from that index", and the method's Javadoc says node 1 "is estimated". Both become false, and both should say that the page recorded by the last run is reported, with the estimate only as a fallback. The comment on estimatePage should say it is a fallback and is clamped. The comment beside the skip branch should mention where offsets inside a skipped node resolve.

Nothing about paginate's output changes. Positions, children, totalPages, warnings and the overflow flag are produced by the same lines as before, and PaginationResult and OverflowWarning keep their shapes. So the renderer's use of paginate's result and the processor's list of warnings see exactly what they see today. The only difference a caller notices is that getPageForOffset now returns the real page instead of an estimate, and that an estimate can no longer exceed the last page index.

A test should pin the first example: heights 30, 30, 30, text lengths 5, 3, 4, page height 100 and line height 20. Offset 9 must give 1 and offsets 0 through 7 must give 0. It should pin the eight-nodes-of-height-10 case, where every offset inside the text gives 0. It should cover an oversized node between two normal ones, where an offset inside it returns the warning's pageIndex. It should check that a list never paginated gets the index-based estimate clamped to the last page of the previous run. Finally, it should check that running paginate again on new content replaces the old placements.

@@ -3,13 +3,17 @@
  * within the page height minus the top and bottom margins. paginate resets the shared fields (page
  * list, current page, vertical cursor, page index, overflow flag) and then fills them, so
  * hasOverflow and getPageForOffset report on the most recent run. Each placed node is moved to its
- * page position and attached as a child of that page. getPageForOffset turns a character offset
- * into a node index by summing text lengths, then estimates a page from that index.
+ * page position and attached as a child of that page, and the page it landed on is remembered.
+ * getPageForOffset turns a character offset into a node index by summing text lengths, then
+ * reports the page that node was placed on in the most recent run; only nodes that run did not
+ * see fall back to an estimate from the index.
  */
 package io.github.melrivel.renderer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Paginator {
 
@@ -27,6 +31,10 @@
     private int currentY;
     private int currentPageIndex;
     private boolean overflow;
+    // Page index of every node seen by the last paginate run, keyed by identity because the run
+    // mutates each node's position and two nodes may carry the same type and text. It starts
+    // empty so lookups before any run simply fall back to the estimate.
+    private Map<RenderNode, Integer> nodePages = new IdentityHashMap<>();
 
     public Paginator(FontMetrics fontMetrics){
         this.fontMetrics = fontMetrics;
@@ -75,6 +83,7 @@
         currentY = 0;
         currentPageIndex = 0;
         overflow = false;
+        nodePages = new IdentityHashMap<>();
 
         List<OverflowWarning> warnings = new ArrayList<>();
 
@@ -97,7 +106,9 @@
                             node
                     ));
                     // The cursor is left unchanged, so the next node is placed where the skipped
-                    // one would have been.
+                    // one would have been. Offsets inside the skipped node resolve to the page the
+                    // warning names.
+                    nodePages.put(node, currentPageIndex);
                     continue;
                 }
                 startNewPage();
@@ -107,6 +118,7 @@
             // includes the top margin.
             node.y(currentY + marginTop);
             currentPage.addChild(node);
+            nodePages.put(node, currentPageIndex);
             currentY += nodeHeight;
         }
 
@@ -132,7 +144,9 @@
 
     /**
      * For texts of lengths 5, 3 and 4 and offset 6, node 0 ends at 5 and node 1 ends at 8 > 6, so
-     * node 1 is estimated. Offsets past all text fall back to the last page index of the last run.
+     * the page node 1 was placed on in the last run is returned. A node that run did not see, such
+     * as one from a different list, falls back to an estimate from its index. Offsets past all
+     * text fall back to the last page index of the last run.
      */
     public int getPageForOffset(int charOffset, List<RenderNode> flowContent){
         int accumulated = 0;
@@ -140,6 +154,10 @@
             RenderNode node = flowContent.get(i);
             int nodeChars = node.text().length();
             if(accumulated + nodeChars > charOffset){
+                Integer placed = nodePages.get(node);
+                if(placed != null){
+                    return placed;
+                }
                 return estimatePage(i);
             }
             accumulated += nodeChars;
@@ -147,13 +165,18 @@
         return pages.size() - 1;
     }
 
-    // Rough estimate that assumes each node takes one line.
+    // Rough estimate that assumes each node takes one line. It is only a fallback for nodes the
+    // last run did not place, and it never names a page beyond the last one that run produced.
     private int estimatePage(int nodeIndex){
         // With a page height of 100 and a line height of 20, (100 - 20) / 20 = 4 nodes fit per
         // page, so node 9 maps to page 2. The max keeps the divisor at 1 when a line is taller
         // than the usable height.
         int nodesPerPage = Math.max(1, (pageHeight - marginTop - marginBottom) / fontMetrics.lineHeight());
-        return nodeIndex / nodesPerPage;
+        int estimate = nodeIndex / nodesPerPage;
+        if(pages != null && !pages.isEmpty()){
+            return Math.min(estimate, pages.size() - 1);
+        }
+        return estimate;
     }
 
     public boolean hasOverflow(){
